The slider's setters accept numbers that can never describe a valid slider. NaN and infinity pass straight through setValue, setValueFrom, setValueTo, setThumbElevation and setThumbStrokeWidth. setStepSize rejects negative steps but lets NaN and infinity through. Negative pixel sizes are taken by the thumb width, height and radius and by the halo radius. setThumbRadius also overflows for very large radii, giving a negative width. The broken state only surfaces later, when the view draws. These inputs should be rejected immediately with a clear IllegalArgumentException, so the mistake points at the call that made it.

Most setters in Slider share a pattern. They compare the new value with the current one, forward it to BaseSlider when it differs, and then invalidate or re-lay out the view. Apart from the two resource setters that ignore an id of 0, the only input check is in setStepSize, which throws IllegalArgumentException for f < 0.0f, and in setFocusedThumbIndex, which checks the index against the size of the values list. Every other numeric setter forwards whatever it is given.

For floats, NaN is the sharpest problem. setStepSize tests f < 0.0f, and NaN fails every ordered comparison, so setStepSize(Float.NaN) skips the throw. It then reaches getStepSize() != f, which is always true for NaN, and the NaN step is stored. Infinity passes the same way. setValue wraps the float and hands it to setValues. setValueFrom and setValueTo forward to the superclass and post a redraw. None of them looks at the number. BaseSlider probably checks the value against the range and the step before the next draw. A NaN there would most likely fail that check with a message that talks about the range, not about the call that stored NaN, and it would fail during drawing instead of at the setter.

setThumbElevation and setThumbStrokeWidth are size-like floats. A negative, NaN or infinite elevation or stroke width has no sensible meaning. Today both are forwarded unchanged, and the stroke width goes on to the thumb drawable.

On the integer side, setThumbWidth, setThumbHeight and setHaloRadius accept negative pixel counts. A negative thumb width gives the thumb drawable negative bounds. A negative halo radius either reaches a RippleDrawable through setRadius or is drawn by the view itself; neither makes sense. setThumbRadius has an extra trap: it computes i * 2 with no bound. For i = 1073741824 the product wraps to Integer.MIN_VALUE, so the thumb gets a width and height of -2147483648 from a positive argument.

I keep the scope to these setters: the float ones (value, range ends, step, elevation, stroke width) and the integer thumb and halo dimensions. That is the set where the bad input is easy to produce, for example by a mistaken division or an unchecked user number bound to the slider, and where the result silently corrupts drawing. I do not touch the tint setters or the listener plumbing.

I want the checks in one place rather than repeated inline. I plan three small private static methods next to the constructor. checkSize(String, int) rejects i < 0. checkFinite(String, float) rejects NaN and both infinities. checkFiniteSize(String, float) applies checkFinite and then rejects f < 0.0f. Each throws IllegalArgumentException with a message built by String.format, using new Object[]{...} the way setStepSize already does. The messages read "The haloRadius(-1) must be greater than or equal to 0", "The value(NaN) must be a finite number" and so on, naming the property in the same camel-case shape that the step size message uses. Checking isNaN and isInfinite before the sign test keeps NaN from ever reaching a comparison that it would silently pass.

setStepSize keeps its existing message. I widen the condition to f < 0.0f || Float.isNaN(f) || Float.isInfinite(f), so a NaN step produces "The stepSize(NaN) must be 0, or a factor of the valueFrom(...)-valueTo(...) range". That wording is still true, and callers that already catch the negative case get the same text for -1. The existing expectation that setStepSize(-1f) throws IllegalArgumentException holds unchanged. I also fix the comment that says only negative sizes are rejected, since that stops being true.

Each check runs before the equality test and before the superclass call, so a rejected call leaves the stored value, the drawables and the invalidation state untouched. In setHaloRadius the check also comes before the RippleDrawable branch, so the ripple never receives a negative radius. setValueFrom and setValueTo have no equality test. With the check at the top, a rejected call also skips postInvalidate, and every accepted call still posts a redraw as before.

setThumbRadius needs its own guard. It first calls checkSize("thumbRadius", i). It then compares i with Integer.MAX_VALUE / 2, which is 1073741823, and throws with a message naming thumbRadius and that limit. Without this guard an oversized radius would still be caught, but only inside setThumbWidth, with a message about a negative thumbWidth that the caller never passed. With it, setThumbRadius(1073741823) still yields 2147483646 for both sides, and setThumbRadius(12) still gives 24 by 24 with getThumbRadius returning 12, as the existing usage expects.

The constructor also needs care. It reads android:value and calls setValue while the TypedArray is still open, and recycles only afterwards. Once setValue can throw for a non-finite attribute, an exception there would skip recycle, and the existing comment promising recycling "whether or not a value was found" would be false. I read hasValue(0) and getFloat(0, 0.0f) into locals, recycle, and only then call setValue when the attribute was present. For a valid layout the outcome is identical: the same value is set, just after the array is released. A layout without the attribute still leaves the value as BaseSlider set it.

Here are two concrete cases. Today setStepSize(Float.POSITIVE_INFINITY) stores an infinite step. Afterwards it throws with "The stepSize(Infinity) must be 0, or a factor of the valueFrom(0.0)-valueTo(100.0) range" for a 0 to 100 range. Today setThumbStrokeWidth(-2f) pushes -2.0 into the thumb drawable and posts a redraw. Afterwards it throws "The thumbStrokeWidth(-2.0) must be greater than or equal to 0", and the previous width stays.

Some edge cases I accept deliberately. Zero is valid everywhere: a zero stroke width, zero elevation, a zero halo radius and a zero step are all meaningful. -0.0f passes checkFiniteSize because -0.0f < 0.0f is false, which is harmless. The resource variants, setThumbElevationResource, setThumbStrokeWidthResource, setHaloRadiusResource and the thumb size resource setters, all forward to the checked setters, so a negative dimension resource now throws too. setThumbStrokeWidthResource keeps ignoring a resource id of 0. I do not check the ordering of valueFrom against valueTo. Callers typically set the two ends one after the other, so a temporarily inverted range is legitimate between calls. That check belongs to the pre-draw validation BaseSlider probably already performs.

Tests should pin the following down. NaN and both infinities throw from setValue, setValueFrom, setValueTo, setStepSize, setThumbElevation and setThumbStrokeWidth. Negative values throw from setThumbWidth, setThumbHeight, setThumbRadius, setHaloRadius, setThumbElevation and setThumbStrokeWidth. setThumbRadius(1073741824) throws while 1073741823 does not. After a rejected call, getThumbWidth, getValue and getStepSize still return their earlier values. setStepSize(-1f) keeps its original message. Finally, a slider built with a null attribute set still constructs and still round-trips setValue(40f) to getValue() == 40f.

@@ -36,12 +36,38 @@
         // Only android:value is read here, and index 0 refers to that single attribute in the
         // array.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.value});
-        // A layout without android:value leaves the value as BaseSlider set it.
-        if (obtainStyledAttributes.hasValue(0)) {
-            setValue(obtainStyledAttributes.getFloat(0, 0.0f));
-        }
-        // The TypedArray is recycled whether or not a value was found.
+        // A layout without android:value leaves the value as BaseSlider set it. The TypedArray is
+        // recycled whether or not a value was found, and before the value is applied, so a
+        // non-finite android:value, which setValue rejects, does not leave it unrecycled.
+        boolean hasValue = obtainStyledAttributes.hasValue(0);
+        float value = obtainStyledAttributes.getFloat(0, 0.0f);
         obtainStyledAttributes.recycle();
+        if (hasValue) {
+            setValue(value);
+        }
+    }
+
+    private static void checkSize(String name, int i) {
+        // Pixel sizes below 0 have no meaning for the thumb or the halo, so they are rejected
+        // before anything is stored and the current size is kept.
+        if (i < 0) {
+            throw new IllegalArgumentException(String.format("The %s(%s) must be greater than or equal to 0", new Object[]{name, Integer.valueOf(i)}));
+        }
+    }
+
+    private static void checkFinite(String name, float f) {
+        // NaN fails every comparison, so it would slip past range checks such as f < 0; it is
+        // tested on its own together with both infinities.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(String.format("The %s(%s) must be a finite number", new Object[]{name, Float.valueOf(f)}));
+        }
+    }
+
+    private static void checkFiniteSize(String name, float f) {
+        checkFinite(name, f);
+        if (f < 0.0f) {
+            throw new IllegalArgumentException(String.format("The %s(%s) must be greater than or equal to 0", new Object[]{name, Float.valueOf(f)}));
+        }
     }
 
     public int getActiveThumbIndex() {
@@ -197,9 +223,10 @@
 
     @Override
     public void setHaloRadius(int i) {
-        // An equal radius is a no-op. With a RippleDrawable background the ripple's own radius is
-        // updated; otherwise postInvalidate, which may be called from any thread, redraws the
-        // halo.
+        // A negative radius throws before anything changes. An equal radius is a no-op. With a
+        // RippleDrawable background the ripple's own radius is updated; otherwise postInvalidate,
+        // which may be called from any thread, redraws the halo.
+        checkSize("haloRadius", i);
         if (i != getHaloRadius()) {
             super.setHaloRadius(i);
             Drawable background = getBackground();
@@ -247,9 +274,10 @@
     }
 
     public void setStepSize(float f) {
-        // Only negative sizes are rejected. For example, -1 with a range of 0 to 100 gives "The
+        // Negative sizes are rejected, and so are NaN and both infinities, which would otherwise
+        // pass the f < 0 test. For example, -1 with a range of 0 to 100 gives "The
         // stepSize(-1.0) must be 0, or a factor of the valueFrom(0.0)-valueTo(100.0) range".
-        if (f < 0.0f) {
+        if (f < 0.0f || Float.isNaN(f) || Float.isInfinite(f)) {
             throw new IllegalArgumentException(String.format("The stepSize(%s) must be 0, or a factor of the valueFrom(%s)-valueTo(%s) range", new Object[]{Float.valueOf(f), Float.valueOf(getValueFrom()), Float.valueOf(getValueTo())}));
         }
         if (getStepSize() != f) {
@@ -261,6 +289,8 @@
 
     @Override
     public void setThumbElevation(float f) {
+        // Elevation is a shadow depth in pixels, so NaN, infinity and negative values throw.
+        checkFiniteSize("thumbElevation", f);
         super.setThumbElevation(f);
     }
 
@@ -272,6 +302,8 @@
 
     @Override
     public void setThumbHeight(int i) {
+        // A negative height throws before anything changes.
+        checkSize("thumbHeight", i);
         if (i != getThumbHeight()) {
             // The new height is paired with the current width, so the thumb drawable's bounds
             // track both dimensions; custom thumb drawables are resized the same way.
@@ -285,7 +317,12 @@
 
     public void setThumbRadius(int i) {
         // Width and height are both set to the diameter, so a radius of 10 gives a 20 by 20 thumb,
-        // and getThumbRadius then returns 10.
+        // and getThumbRadius then returns 10. A negative radius throws, and so does one whose
+        // diameter would overflow an int, which would otherwise wrap round to a negative width.
+        checkSize("thumbRadius", i);
+        if (i > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException(String.format("The thumbRadius(%s) must be at most %s", new Object[]{Integer.valueOf(i), Integer.valueOf(Integer.MAX_VALUE / 2)}));
+        }
         int i2 = i * 2;
         setThumbWidth(i2);
         setThumbHeight(i2);
@@ -310,7 +347,9 @@
 
     @Override
     public void setThumbStrokeWidth(float f) {
-        // The stroke width goes to the thumb drawable, which is invalidated before the view.
+        // NaN, infinity and negative widths throw before anything changes. Otherwise the stroke
+        // width goes to the thumb drawable, which is invalidated before the view.
+        checkFiniteSize("thumbStrokeWidth", f);
         super.setThumbStrokeWidth(f);
         postInvalidate();
     }
@@ -341,6 +380,8 @@
 
     @Override
     public void setThumbWidth(int i) {
+        // A negative width throws before anything changes.
+        checkSize("thumbWidth", i);
         if (i != getThumbWidth()) {
             // Each corner is rounded at half the new width (width 24 gives a corner size of 12),
             // then the bounds take the new width and the current height.
@@ -444,18 +485,23 @@
     }
 
     public void setValue(float f) {
-        // The float is passed to setValues as a single value, which getValue reads back as entry
-        // 0.
+        // NaN and infinity throw before the values list changes. A finite float is passed to
+        // setValues as a single value, which getValue reads back as entry 0.
+        checkFinite("value", f);
         setValues(Float.valueOf(f));
     }
 
     public void setValueFrom(float f) {
-        // Unlike most setters here there is no equality check, so every call posts a redraw.
+        // NaN and infinity throw before the range changes. Unlike most setters here there is no
+        // equality check, so every accepted call posts a redraw.
+        checkFinite("valueFrom", f);
         super.setValueFrom(f);
         postInvalidate();
     }
 
     public void setValueTo(float f) {
+        // The same rule as setValueFrom: a non-finite end of the range throws.
+        checkFinite("valueTo", f);
         super.setValueTo(f);
         postInvalidate();
     }
